When bind is given a root that is not a LinearLayout, it first looks up all five children and only then fails on a bare ClassCastException that does not say what went wrong. A wrong root should fail right away, with a message naming the actual root class.

Today bind runs the whole chain of findChildViewById lookups before it touches the root's type. Only when all five children are present does it cast rootView to LinearLayout inside the return statement. So a layout whose root is, say, a FrameLayout, with every child present, passes all five lookups and then throws ClassCastException from the cast. That exception carries only the JVM's generic cast text. If the same wrong root also lacks a child, the caller gets the "Missing required view" NullPointerException instead. The real problem, the root type, is never reported. Either way the error points away from the cause.

The binding's contract is that the root is a LinearLayout, since getRoot returns that type. So the root's type is a precondition of the whole call and belongs at the top of bind, before any lookup. I check it with instanceof and throw IllegalArgumentException built with the same concat style as the existing message, giving the runtime class name. Another option is to catch the ClassCastException around the constructor call, but that would still do five pointless lookups. It would also leave the order of failures tangled with the missing-child path. The cast in the return statement stays and can no longer fail, so the comment there that says it throws ClassCastException has to be rewritten.

This changes what callers see, and only for wrong roots. A non-LinearLayout root now always gets IllegalArgumentException, even when children are missing, where before it got either ClassCastException or the missing-view NullPointerException. For a LinearLayout root nothing changes: the lookups, their order, and the missing-id message all stay as they are. The item binding in the personal info fragment calls FormBinding.bind(itemView), which is probably inflated from the matching LinearLayout layout, so it keeps working. Tests should cover three cases: a FrameLayout root with all children gives the new message with "android.widget.FrameLayout", a FrameLayout root missing etEmail gives the same, and a LinearLayout root missing etEmail still names etEmail.

Take a FrameLayout root with all five children. Today the result is ClassCastException at the cast. With the check it is IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout", thrown before checkMe is even looked up.

@@ -67,6 +67,13 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // LinearLayout fails with a message naming the actual class instead of a bare
+        // ClassCastException after all five children have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is overwritten before each lookup, so when a lookup fails it still holds the id that
         // was not found, and the message at the end names exactly that view.
         int id = NavActionIds.checkMe;
@@ -86,8 +93,7 @@
                         id = NavActionIds.ilPassword;
                         TextInputLayout ilValue = ViewBindings.findChildViewById(rootView, id);
                         if (ilValue != null) {
-                            // The cast assumes the root is a LinearLayout; any other root type
-                            // throws ClassCastException here, after all five lookups have passed.
+                            // The root type was checked on entry, so this cast cannot fail.
                             return new FormBinding(
                                     (LinearLayout) rootView,
                                     cbLifetimeValidity,
